In the link invite settings dialog, nothing shows that a confirmed block change is still being saved. The second setting can be tapped and confirmed again during the request. If the user closes the dialog first, the caller may never hear that the change succeeded, so it keeps an outdated block state.

While the change is being saved, the second setting should look inactive and ignore taps, and the back key should do nothing. A tap on the close icon or outside the panel should take effect once the request has ended, whether it succeeded or failed. The caller must still get the new state on success.

After the user confirms, removeBlockUser launches a coroutine in lifecycleScope and waits for ApiEngine.request. Only a successful response calls resetTextChecked on the second item and passes the resulting state to onTabBlockCallback. Between the confirmation and the response the fragment records nothing about the running request, so the rest of the dialog behaves as if it were idle.

The first consequence is a lost result. Both the root tap and the close icon call dismiss() directly. Dismissing a DialogFragment removes it, and its lifecycleScope is cancelled when it is destroyed. The server may already have accepted the change by then, but the code after the request never runs and onTabBlockCallback is never invoked. LiveLinkInviteDialogFragment opens this dialog through show, so it would probably keep the old block state and pass it in again the next time.

The second consequence is a repeated request. The item's textChecked does not change until the response arrives, so a second tap and confirmation during the wait sends the same value again. Take an unchecked item: removeBlockUser receives false, i is 1, and postLinkBlock is called with 1. A second confirmation before the response also gives false and 1. If both requests succeed, resetTextChecked runs twice. It probably flips the check mark, in which case the item ends up unchecked although the server was told twice to block.

Both problems come from the same missing fact, namely whether a change is being saved. I therefore keep one isSaving flag in the fragment and let the taps consult it. The item callback returns at once while the flag is set, so no new confirmation dialog opens. removeBlockUser checks the flag as well, because a confirmation dialog could already be open when the first request starts. With the same unchecked item, the first confirmation still sends 1, and a second one during the wait sends nothing. After a success resetTextChecked has run exactly once.

For closing, I considered launching the request in the activity's scope so that it outlives the dialog. That would deliver the callback, but the result handling also touches binding and reads textChecked from the item, so it would be working on a fragment that is already gone. Hiding the dialog's window until the response arrives is another possibility. However, DialogFragment shows its dialog again in onStart, so the panel could reappear when the user returns to the app. Letting the dialog stay until the request ends keeps the existing result handling valid and is easier to follow.

The root tap and the close icon therefore go through one helper. When nothing is being saved, it calls dismiss() as they do today. When a request is running, it records the wish in closeAfterSaving, and the dialog closes when the request ends. It closes after a failure too, because the user asked to leave and the failure path has nothing to display. On success the callback runs before the dialog closes, so the caller receives the new state first. For example, with an unchecked item, confirming and then tapping the close icon at once currently risks losing the callback. Under the new behaviour the item is updated, the callback receives its state, and then the dialog goes away.

The back key does not pass through those tap handlers, since it cancels the dialog directly. I set isCancelable to false for the duration of the request, which makes the back key do nothing. I do not want to assume that the fragment was cancelable beforehand, because a base class may have decided otherwise. The earlier value is therefore stored when saving starts and restored when it ends.

The user also needs to see why the item does not respond. LinkSettingItemView is a View, so lowering its alpha to 0.5 is enough and needs no new layout or text. It returns to 1 afterwards, which is probably the value the layout starts with. I leave the first setting alone, because it takes no part in this request.

Saving has to start before launch, not inside the coroutine. Dispatchers.Main posts the coroutine body, so a flag set inside it would leave a short gap in which another tap could slip through. The end of saving belongs in a finally block, so that a null response, an unsuccessful response and an exception all release the item. An exception still propagates as it does now, because nothing catches it.

The finally block also runs when the coroutine is cancelled, for instance when a configuration change destroys the fragment during the request. If the user had already asked to close, dismissing at that point could throw, because the fragment may no longer be attached to a FragmentManager. I check isAdded before closing for that reason. The response can also arrive while the app is in the background, after the fragment state has been saved, where a plain dismiss() would throw an IllegalStateException. The deferred close therefore uses dismissAllowingStateLoss(), while an immediate close from a tap keeps using dismiss().

There is a cost to waiting: if the network is slow, the panel stays on screen until ApiEngine.request returns. The request probably has a timeout, but that should be checked, because the wait is only as short as that limit. A configuration change during the request can still lose the result, as it can today, and I am not trying to solve that here. The signature of show stays as it is, so its callers need no change. The file's opening comment describes what happens on confirm, so it should mention the waiting behaviour as well.

A test should hold the request open and check that a second tap opens no confirmation, that the item is dimmed, and that the back key leaves the dialog up. It should then tap the close icon, complete the request successfully, and expect one callback followed by the dialog closing. The same sequence with an unsuccessful response should close the dialog without a callback. A failure with no close tap should leave the dialog open, with the item at full alpha and responding to taps again.

@@ -5,7 +5,8 @@
  * message type, and initListener wires the taps. Tapping the second item opens a confirmation
  * dialog. On confirm, removeBlockUser posts the block change, and on success it calls
  * resetTextChecked on the item and reports the item's resulting checked state through the stored
- * callback.
+ * callback. While the request runs, the item is dimmed and ignores taps, the back key does nothing,
+ * and a tap that would close the dialog takes effect once the request has ended.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -45,7 +46,19 @@
     /* 屏蔽设置请求成功后回传当前的开关状态 */
     private var onTabBlockCallback: ((Boolean) -> Unit)? = null
 
+    /* 屏蔽设置请求是否正在进行 */
+    private var isSaving = false
+
+    /* 请求进行中用户点了关闭，请求结束后再关闭 */
+    private var closeAfterSaving = false
+
+    /* 请求开始前的 isCancelable，请求结束后恢复 */
+    private var cancelableBeforeSaving = true
+
     companion object {
+        /* 请求进行中第二个设置项的透明度 */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          *
          * @param fragmentManager 用于管理Fragment的Fragment管理器。
@@ -75,9 +88,10 @@
 
     override fun initListener() {
         super.initListener()
-            // A tap on the full-screen root, outside the panel, closes the dialog.
+            // A tap on the full-screen root, outside the panel, closes the dialog, after any
+            // running request has ended.
             binding?.rootLayout?.setOnTapListener(
-                bloc = { dismiss() }
+                bloc = { closeWhenSaved() }
             )
 
             // The panel gets its own empty tap handler, so taps inside it are handled there and do
@@ -87,10 +101,12 @@
             )
 
         binding?.closeIcon?.setOnTapListener(
-            bloc = { dismiss() }
+            bloc = { closeWhenSaved() }
         )
 
-        binding?.secondSetting?.itemCallback = {
+        binding?.secondSetting?.itemCallback = itemTap@{
+            // 请求进行中不响应点击
+            if (isSaving) return@itemTap
             // 已勾选时为 1，否则按邀请类型区分
             val type = if (binding?.secondSetting?.textChecked == true) {
                 1
@@ -180,23 +196,54 @@
         )
     }
 
+    /* 关闭弹窗，请求进行中时等请求结束后再关闭 */
+    private fun closeWhenSaved() {
+        if (isSaving) {
+            closeAfterSaving = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        cancelableBeforeSaving = isCancelable
+        isCancelable = false
+        binding?.secondSetting?.alpha = SAVING_ALPHA
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        isCancelable = cancelableBeforeSaving
+        binding?.secondSetting?.alpha = 1f
+        // The fragment may already be detached here, or its state may already be saved.
+        if (closeAfterSaving && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /* 删除开关设置请求*/
     private fun removeBlockUser(isBlock: Boolean) {
+        if (isSaving) return
+        startSaving()
         // The coroutine is tied to the fragment's lifecycleScope and runs its result handling on
         // the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            ApiEngine.request(bloc = {
-                val type = livePKMessage?.type ?: 1
-                val userId = livePKMessage?.userId
-                val i = if (isBlock) 2 else 1
-                postLinkBlock(type, userId, i)
-            })?.run {
-                // Only a successful response changes the item and notifies the caller. On failure,
-                // the item and the callback are left untouched.
-                if (this.isSuccess()) {
-                    binding?.secondSetting?.resetTextChecked()
-                    onTabBlockCallback?.invoke(binding?.secondSetting?.textChecked == true)
+            try {
+                ApiEngine.request(bloc = {
+                    val type = livePKMessage?.type ?: 1
+                    val userId = livePKMessage?.userId
+                    val i = if (isBlock) 2 else 1
+                    postLinkBlock(type, userId, i)
+                })?.run {
+                    // Only a successful response changes the checked state and notifies the caller.
+                    if (this.isSuccess()) {
+                        binding?.secondSetting?.resetTextChecked()
+                        onTabBlockCallback?.invoke(binding?.secondSetting?.textChecked == true)
+                    }
                 }
+            } finally {
+                finishSaving()
             }
         }
     }
